Dragging the filter chip bar can leave the "Filter" label stuck in a bad state. If the gesture ends in a cancel instead of a release, the next drag starts from the old position and the label jumps. A drag that lands exactly on zero width also fails to collapse the label.

The touch handler on the chip bar uses `_xDelta` as the anchor for the current drag, with 0 meaning no drag is in progress. Only `ACTION_UP` clears it and saves the reached width into `currentFilterSize`. A gesture can also end in `ACTION_CANCEL`, for example when a parent takes the touch stream over. The switch has no case for that, so the stale anchor and the old starting width survive. The next drag does not re-anchor, because `_xDelta` is not 0. Its first move is then measured from a point the finger never touched in that gesture.

Here is an example under the present lines. `currentFilterSize` is 120, the anchor is 300, and the gesture is cancelled at X=250, with the label width now 70. The next drag starts at X=400, which gives 400 - 300 + 120 = 220, clamped to `originFilterSize`. The label snaps to full width. Under the new lines, the cancel clears the anchor and stores 70. The next drag anchors at 400 and computes 400 - 400 + 70 = 70, so the label stays where it was.

The move case has a second boundary gap. A result of exactly 0 breaks out without touching the width, while any negative value sets it to 0. Take `currentFilterSize` 120 and an anchor of 300. X=181 gives width 1, and X=180 gives 0, which leaves the label at 1 px. Treating 0 like the negative case collapses the label fully, and the stored width then really is 0.

I handle `ACTION_CANCEL` by stacking it on the `ACTION_UP` case rather than writing a separate branch, because both must do the same reset. The log line reports which of the two actions occurred, so cancels stay distinguishable. The handler still returns false, so scrolling is unaffected. The field comment on `_xDelta` and the move-case comment currently describe the old behaviour, so I correct both. A test should send move, cancel and then a new move, and check that the width carries over without a jump. It should also drag to exactly zero and check that the width becomes 0.

@@ -93,7 +93,8 @@
 	boolean isZoneShow = false;
 
     /**
-     * Raw X where the current drag began; 0 means no drag is in progress, so ACTION_UP resets it.
+     * Raw X where the current drag began; 0 means no drag is in progress, so ACTION_UP and
+     * ACTION_CANCEL reset it.
      */
     private int _xDelta;
     /**
@@ -797,21 +798,22 @@
         // Masking drops the pointer index bits, so only the action itself is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                Logger.Rlog().d("ACTION:", "ACTION_UP");
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like a release, so the next drag anchors
+                // afresh instead of reusing a stale start X.
+                Logger.Rlog().d("ACTION:", (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
                 _xDelta = 0;
-                // On release, the width reached becomes the starting width for the next drag.
+                // On release or cancel, the width reached becomes the starting width for the next drag.
                 currentFilterSize = tvFilterAll.getWidth();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // New width is the start width plus the drag distance. With currentFilterSize 120,
                 // a start at X=300 and the current X=250, the result is 70. The result is clamped
-                // to 0..originFilterSize, and exactly 0 leaves the width unchanged.
+                // to 0..originFilterSize, so a drag landing exactly on 0 collapses the label too.
                 int tempFilterSize = (int) (X - _xDelta + currentFilterSize);
 
-                if(tempFilterSize == 0) {
-                    break;
-                } else if(tempFilterSize < 0) {
+                if(tempFilterSize <= 0) {
                     tvFilterAll.setWidth(0);
                 } else if(tempFilterSize > originFilterSize) {
                     tvFilterAll.setWidth(originFilterSize);
